The composable lambda that replays the `MainScreen` and `CommentsList` calls ignores the `changed` value given to its constructors. Every replay hands the composable flags derived from the constant 1, so whatever the original call knew about its parameters is lost, and Compose has to treat them all as uncertain.

Both forms should replay with the flags they were constructed with, while still forcing the composable to run. A caller that passes 0 should see no difference. Constructor signatures, the order of the arguments and the handling of the second `invoke` argument should stay as they are.

Both constructors accept a `changed: Int`, but neither keeps it. The comment in the comments constructor says that each argument is stored under its own name, and for `changed` that is not true. By the time `invoke` runs, the value is gone, so both branches call `AnchoredGroupPath.updateChangedFlags(1)` and pass the result to the composable as `flags`.

In Compose, bit 0 of a changed-flags value forces the composable to run, and the bits above it describe the parameters in groups of three. A group of zeros means that nothing is known about that parameter. With the constant 1, only the force bit is set, so every parameter is reported as uncertain. The composable then probably compares parameters with their remembered values even where the first call already knew that they were static or unchanged. The screen is still correct, but the replay does needless work and the constructor parameter is misleading.

Two values show the difference. If a constructor receives `changed = 6`, binary 110, the first parameter is marked static. At present `updateChangedFlags` is still called with 1, and that mark is lost. With the stored value combined with 1, it is called with 7, so the mark and the force bit both reach it. If a constructor receives `changed = 0`, the argument is 1 both now and afterwards, so a caller that has nothing to say about its parameters gets exactly the flags it gets today.

The fix is to keep `changed` as a property, assign it in both constructors, and build the flags from `changed or 1`. I use `or` and not addition because a caller may already have set bit 0. With `changed = 5`, `or` gives 5 again, whereas addition would give 6, which clears the force bit and alters the group for the first parameter.

Passing the stored value straight to the composable would be wrong, so `updateChangedFlags` has to stay in the path. The original call may have marked a parameter as different from the previous composition. This object holds its arguments in `val` properties, so on a replay they are the same references as before, and "different" no longer describes them. Compose's helper exists to turn that state into "same", and it leaves the force bit alone.

I also considered reading the flags from `p2`, since `invoke` receives a second argument and ignores it. That argument belongs to the invocation of the lambda itself and says nothing about the thirteen captured values. The header comment states that it is not read, and that should stay true. The constructor's `changed` is the value that travels together with the captured arguments, so it is the right source.

The calculation goes into one small private function, `replayFlags`, which both branches call. Changing the constant separately in each branch would also work, but the two forms could then drift apart, and the explanation of the force bit would have to be repeated or left out of one of them. Computing the flags once ahead of the `when` is another fair option. I prefer the function because the reason for `or 1` can sit in its documentation and each branch still shows where its `flags` come from.

The new property is private. The slots are public, but nothing outside the class needs the raw flags, and the raw value is easy to misuse because it lacks both the force bit and the conversion. Since the property is a `val` without an initializer, the compiler insists that each constructor assigns it, so neither form can silently drop the value again. Three comments need attention as well: the header should mention the stored flags, the comments constructor should say where `changed` ends up, and the remark in the `MainScreen` branch about the constant 1 would become false.

One thing still has to be checked at the places that construct this object. The value they pass is probably the changed flags of the composable being replayed, laid out in that composable's parameter order. If some place passes a number with another meaning, it has been harmless so far because it was dropped, and it would now affect which parameters get compared. Both constructors take their arguments in the order in which the composable receives them, which fits the assumption that `changed` follows the same layout.

A test should pin down the flags that each composable receives, once for each constructor, because the two assignments are independent. Useful inputs are 0, which must give the same flags as `updateChangedFlags(1)`, and 6, which must give the same as `updateChangedFlags(7)`. An input with bit 0 already set, such as 5, guards the choice of `or`. It is also worth invoking the same object twice and expecting equal flags, since the stored value is never modified.

@@ -4,7 +4,9 @@
  * and feeds MainScreen, and the one taking a list and CommentsUiState sets 1 and feeds
  * CommentsList. Both constructors write into the same thirteen untyped slots, so a slot's real
  * type depends on which constructor ran. invoke casts each slot back to the type its branch
- * expects. The composer arrives as the first invoke argument, and the second is not read.
+ * expects. The composer arrives as the first invoke argument, and the second is not read. The
+ * changed flags given to either constructor are kept beside the slots, and both branches replay
+ * their call with them.
  */
 package com.ralvavik.school.features.main.presentation
 
@@ -55,6 +57,12 @@
     val eleventh: Any?
     val twelfth: Any?
     val thirteenth: Any?
+    /**
+     * Changed flags that describe the captured arguments, as the constructor received them. Bit 0
+     * may still be clear and a parameter may still be marked as different, so invoke must not pass
+     * this on directly; replayFlags prepares it.
+     */
+    private val changed: Int
 
     constructor(
         first: List<*>,
@@ -74,8 +82,10 @@
     ) {
         // Setting 1 sends invoke to the else branch. Each argument is stored under its own name,
         // so this parameter order (first, second, sixth, seventh, fourth, third, ...) is the order
-        // in which CommentsList receives them.
+        // in which CommentsList receives them. changed is the exception: it is not a slot, and
+        // CommentsList receives the flags made from it after the composer.
         this.classId = 1
+        this.changed = changed
         this.first = first
         this.second = second
         this.sixth = sixth
@@ -112,6 +122,7 @@
         changed: Int
     ) {
         this.classId = 0
+        this.changed = changed
         this.first = first
         this.second = second
         this.third = third
@@ -127,15 +138,26 @@
         this.thirteenth = thirteenth
     }
 
+    /**
+     * Flags for replaying the captured call. The captured arguments are the same on every replay,
+     * so updateChangedFlags turns a parameter marked as different into one marked as the same.
+     * Bit 0 is set so that the composable runs again instead of skipping.
+     */
+    private fun replayFlags(): Int {
+        // "or" keeps all the parameter bits and is harmless if the caller has already set bit 0.
+        val forced = changed or 1
+        return AnchoredGroupPath.updateChangedFlags(forced)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Both branches need the composer, so it is cast once before the switch; a first argument
         // that is not a ComposerImpl throws here.
         val composer = p1 as ComposerImpl
         when (classId) {
             0 -> {
-                // The changed-flags value is recomputed on every call from the constant 1, not
-                // taken from the second invoke argument.
-                val flags = AnchoredGroupPath.updateChangedFlags(1)
+                // The flags come from the changed value stored by the constructor, not from the
+                // second invoke argument.
+                val flags = replayFlags()
                 val connectivityViewModel = twelfth as ConnectivityViewModel
                 val prefetchViewModel = thirteenth as PrefetchViewModel
                 // Slots are passed in stored order, first through thirteenth, followed by the
@@ -161,7 +183,7 @@
                 return Unit
             }
             else -> {
-                val flags = AnchoredGroupPath.updateChangedFlags(1)
+                val flags = replayFlags()
                 // The last two slots are cast to one-argument callbacks only in this branch,
                 // because the main-screen form stores view models there.
                 val onTwelfth = twelfth as Function1<Any?, Unit>
